The login error check only recognises the exact login codes that happen to have a named constant. The login codes are numbered as a block from 1101 up to the catch-all 1199, but any other code in that block, such as 1108 or 1150, is treated as an ordinary error rather than a login error. Such a code then probably gets generic handling instead of the login-specific handling the user needs. Every code in the 1101–1199 block should count as a login error, alongside the two existing outside codes (1012 and 1021). All other results stay as they are.

Today isSepcailHandleError is one long chain of equality tests. It returns true for 1101 through 1107, for 1199, and for the two outliers 1012 and 1021. Every other value returns false. The login constants are numbered 1101, 1102 and upward, with ERROR_CODE_LOGIN_LOGIN_ERROR parked at 1199, the very end of the hundred. That layout reads as a reserved block for login failures, closed by a catch-all, with room left for codes the client has not named yet.

The weakness is that the chain only knows the block through the constants someone remembered to add. A server answer of 1108 or 1150 is clearly a login-group code by its number. Under the present lines, though, it falls through every comparison and the method returns false.

The method has two callers. HttpBaseTask asks it about jErrorCode before it looks at the session-timeout code. Login_Activity asks it about error.getErrorCode(). So an unrecognised login code is probably routed down the generic error path, and the login screen probably never shows the specific reason.

Two examples show the difference. For 1104, the present chain matches ERROR_CODE_LOGIN_ACCOUNT_LOCKED and returns true, and the new lines still return true because 1104 lies inside 1101..1199. For 1150, the present chain returns false. The new lines return true, because 1150 is at least 1101 and at most 1199.

Values outside the block stay as they are. For 1002 the range test fails, neither outlier matches, and the result is false, as before. For 1200 the result is also false, as before. The bounds must be inclusive on both ends, so 1101 and 1199 themselves keep returning true, and 1100 keeps returning false.

One obvious option is to keep appending equality tests as new codes turn up. That simply repeats the same gap each time the server gains a code. Instead I name the bounds of the block as two constants next to the login codes, with a short comment saying the block is inclusive and ends at the catch-all. The method then tests errorCode against those bounds and keeps a separate test for ERROR_CODE_LOGIN_INACTIVE_ACCOUNT (1012) and ERROR_CODE_RESETPW_INVALID_OLDPW (1021). Both sit outside the block, and the existing comment on 1012 already warns that a range check on 11xx would miss it. The named constants for 1101 to 1107 and 1199 stay untouched.

The method still returns a boxed Boolean that is never null, since both branches return literal true and the tail still returns false. Callers that use it in an if keep compiling and behaving the same for every code they saw before. The only visible change is that unnamed codes from 1101 to 1199 now count as login errors. The session-timeout and JSON codes 1001–1003 are outside the block and not among the outliers, so HttpBaseTask's later session-timeout comparison is probably still reached exactly as today. The request codes that reuse 1000–1005 are never passed to this method, so they are unaffected.

Two comments become false and need mending. The comment on ERROR_CODE_LOGIN_INACTIVE_ACCOUNT talks about a hypothetical range check; it should now say that the method's range check does not cover 1012, which is why 1012 is listed by name together with the reset code. The method's own doc says it returns true "only for the ten login and reset codes listed". It should instead describe the inclusive block plus the two outliers, and its examples should gain 1150 as true and 1200 as false alongside the existing 1104 and 1002.

A test should pin down the edges: 1100 false, 1101 true, 1199 true, 1200 false. It should also check an unnamed code inside the block such as 1150 true, both outliers 1012 and 1021 true, and 1001, 1002 and 1003 false, so the session and JSON codes never slip into the login group.

@@ -10,6 +10,14 @@
 	public static final int ERROR_CODE_JSON_UNKNOWN = 1002;
 	public static final int ERROR_CODE_JSON_ERROR = 1003;
 
+	/**
+	 * The login group covers every code from 1101 up to and including 1199, the last of which is
+	 * the catch-all ERROR_CODE_LOGIN_LOGIN_ERROR. Codes in this block that have no named constant
+	 * below still belong to the login group.
+	 */
+	public static final int ERROR_CODE_LOGIN_RANGE_FIRST = 1101;
+	public static final int ERROR_CODE_LOGIN_RANGE_LAST = 1199;
+
 	public static final int ERROR_CODE_LOGIN_INVALID_USERID = 1101;
 	public static final int ERROR_CODE_LOGIN_INVALID_PASSWORD = 1102;
 	public static final int ERROR_CODE_LOGIN_PASSWORD_EXPIRED = 1103;
@@ -18,8 +26,9 @@
 	public static final int ERROR_CODE_LOGIN_UPDATE_TIME_FAIED = 1106;
 	public static final int ERROR_CODE_LOGIN_ACCOUNT_DEACTIVATED = 1107;
 	/**
-	 * Value 1012 sits outside the 1101–1199 run of the other login codes, so a range check on 11xx
-	 * would miss it; isSepcailHandleError lists it by name instead.
+	 * Value 1012 sits outside the 1101–1199 login block, so the range check in isSepcailHandleError
+	 * does not cover it; the method lists it by name instead, together with
+	 * ERROR_CODE_RESETPW_INVALID_OLDPW.
 	 */
 	public static final int ERROR_CODE_LOGIN_INACTIVE_ACCOUNT = 1012;
 	public static final int ERROR_CODE_RESETPW_INVALID_OLDPW = 1021;
@@ -45,21 +54,19 @@
     public static final int Code_Repy_Request_Note = 1005;
 
 	/**
-	 * Returns true only for the ten login and reset codes listed and false for anything else,
-	 * including 1001–1003. For example, 1104 gives true and 1002 gives false. The result is a
-	 * boxed Boolean but is never null.
+	 * Returns true for every code in the login block from ERROR_CODE_LOGIN_RANGE_FIRST to
+	 * ERROR_CODE_LOGIN_RANGE_LAST inclusive, whether or not it has a named constant, and for
+	 * ERROR_CODE_LOGIN_INACTIVE_ACCOUNT and ERROR_CODE_RESETPW_INVALID_OLDPW; false for anything
+	 * else, including 1001–1003. For example, 1104 and 1150 give true, 1002 and 1200 give false.
+	 * The result is a boxed Boolean but is never null.
 	 */
 	public static Boolean isSepcailHandleError(int errorCode) {
-		if (errorCode == ERROR_CODE_LOGIN_INVALID_USERID
-				|| errorCode == ERROR_CODE_LOGIN_INVALID_PASSWORD
-				|| errorCode == ERROR_CODE_LOGIN_PASSWORD_EXPIRED
-				|| errorCode == ERROR_CODE_LOGIN_ACCOUNT_LOCKED
-				|| errorCode == ERROR_CODE_LOGIN_PASSWORD_REQUIRED_CHANGE
-				|| errorCode == ERROR_CODE_LOGIN_UPDATE_TIME_FAIED
-				|| errorCode == ERROR_CODE_LOGIN_ACCOUNT_DEACTIVATED
-				|| errorCode == ERROR_CODE_LOGIN_INACTIVE_ACCOUNT
-				|| errorCode == ERROR_CODE_RESETPW_INVALID_OLDPW
-				|| errorCode == ERROR_CODE_LOGIN_LOGIN_ERROR) {
+		if (errorCode >= ERROR_CODE_LOGIN_RANGE_FIRST
+				&& errorCode <= ERROR_CODE_LOGIN_RANGE_LAST) {
+			return true;
+		}
+		if (errorCode == ERROR_CODE_LOGIN_INACTIVE_ACCOUNT
+				|| errorCode == ERROR_CODE_RESETPW_INVALID_OLDPW) {
 			return true;
 		}
 		return false;
